The backoff method in RetryBackoff carries a placeholder zero for its result and runs validation, computation and capping in one block. The maxSecs rule has no named home of its own. The method should read straight through, and the cap rule should sit in one place, with unchanged results.

Today getRetryBackoff declares timeSecs and sets it to 0, a value that is never used. It then rejects a negative retry, overwrites timeSecs with getRetryBackoffImpl(retry), and clamps it in place when maxSecs >= 0 and the value exceeds maxSecs. The clamping rule and its worked examples live as an inline comment in the middle of the method. That mixes three concerns in one local variable, and the dead initial value suggests a path where 0 could be returned, which cannot happen.

I want the cap to be a small private helper that takes the uncapped value and returns the capped one. The helper's own comment carries the maxSecs semantics and the examples. The public method then becomes: validate, then return the capped result of getRetryBackoffImpl. I keep the helper private rather than protected. Subclasses only supply getRetryBackoffImpl, and exposing the cap would invite subclasses to apply it twice. I also leave the public signature, the trace entering call and the IllegalArgumentException text and type as they are, because callers and logs may rely on them.

The condition stays exactly (maxSecs >= 0) && (timeSecs > maxSecs), so the edge cases keep their meaning. A negative maxSecs disables the cap. A maxSecs of 0 forces every result to 0. A value equal to maxSecs passes through unchanged. With maxSecs 60 and an uncapped 128, the result is 60 before and after. With maxSecs -1, 128 comes back as 128 in both. With maxSecs 0, a subclass result of 5 becomes 0 in both versions. A negative retry still throws before getRetryBackoffImpl is ever called, so subclasses still never see one.

Callers such as the doubler used for disposal sleeps and the ready set's retry and transient backoffs only use getRetryBackoff and the RetryMode names, so nothing else needs to change. A test should pin the cap boundaries: a value equal to the cap, one above it, a negative cap and a zero cap. It should also pin that retry -1 still raises IllegalArgumentException.

@@ -59,7 +59,6 @@
         
         TRACE.entering(SIGNATURE, new Object[] {retry, basisSecs, maxSecs});
 
-        long timeSecs = 0;
         // Negative retries are rejected here, so subclasses never see them.
         if (retry < 0)
         {
@@ -69,15 +68,21 @@
             throw re;
         }
 
-        timeSecs = getRetryBackoffImpl(retry);
+        return applyCap(getRetryBackoffImpl(retry));
+    }
 
-        // Example: maxSecs 60 and an uncapped 128 give 60. With maxSecs -1, 128 is returned as is.
-        // With maxSecs 0, every result becomes 0.
+    /**
+     * Applies the maxSecs cap to an uncapped backoff. A negative maxSecs turns the cap off.
+     * 
+     * Example: maxSecs 60 and an uncapped 128 give 60. With maxSecs -1, 128 is returned as is.
+     * With maxSecs 0, every result becomes 0.
+     */
+    private long applyCap(long timeSecs)
+    {
         if ((maxSecs >= 0) && (timeSecs > maxSecs))
         {
-            timeSecs = maxSecs;
+            return maxSecs;
         }
-
         return timeSecs;
     }
 
